The position picker loses the user's choice whenever the activity is recreated. Rotating the device, changing the window size, or the system reclaiming the process while another app is in front all throw away the tapped point and its marker. Pressing confirm afterwards then asks the user to pick again. The picked point should survive recreation: it should be marked again and brought back into view, and confirm should return it exactly as if nothing had happened. When nothing was picked yet, the screen should behave as it does today.

The activity keeps the user's choice in a single field, `picked`, which only the map-click listener sets. Nothing writes that field into the saved instance state. When Android recreates the activity on a configuration change, or after process death, a fresh instance starts with `picked` null and an empty map. The confirm handler checks `picked == null`, so it shows the "请在地图上点选位置" toast and returns early. The user has to find and tap the spot again, often after zooming in to level 17 a second time.

Here is a concrete case. A user taps at latitude 39.915, longitude 116.404 and then rotates the phone. Today the marker is gone, the map is back on the last known fix or the default view, and confirm refuses. After the fix, the marker sits at 39.915/116.404 again, the map is centred there, and confirm puts 39.915 and 116.404 into the "latitude" and "longitude" double extras with RESULT_OK. LocationConfigActivity, which opens this screen with request code 100, gets the same result it would have got without the rotation.

The natural place to keep the pick is the instance-state bundle. It covers rotation and process death alike. The data is just two doubles, so I store them as two double entries under private keys. That avoids depending on whether the map SDK's LatLng is Parcelable. The keys only live inside this activity's saved state, so they touch no protocol or stored format. The result extras keep their names and types.

The Baidu MapView has its own save and restore hooks, and they would bring back the camera. But `setupView` is not handed the saved bundle, so the MapView's create hook could not be fed from here without reaching into BaseActivity. It also would not restore `picked`, which is the part that matters for confirm. I therefore save and restore the pick myself and set the camera from it.

For the restore I use `onRestoreInstanceState`. It runs after `onCreate`, and BaseActivity probably calls `setupView` from there, so `mapView` and `baiduMap` already exist when it runs. It runs before `onResume`, so the marker is in place before the map resumes drawing. The bundle is only handed in when there is saved state, so a first launch is untouched. Saving happens in `onSaveInstanceState`. I only write the keys when `picked` is non-null, so "nothing picked" survives as nothing picked and the restore leaves the screen exactly as `setupView` built it.

The marker code is currently inline in the click listener. Restoring needs the same three steps: set `picked`, clear the overlays, add the marker. I move them into one private helper that both the listener and the restore call. This keeps the single-marker rule in one place. The comment about `clear()` dropping every overlay moves with the code, since it is still true.

The restore also re-centres the map on the restored point at zoom 17. That is the zoom `setupView` already uses for the last fix. Without this, a rotation could show the last known fix while the marker sits off-screen, and the user would not see what confirm is about to return. This runs after `setupView` has applied its own centring, so on recreation it replaces the view of the last fix. The comment beside that centring gets a short note saying a restored pick re-centres the map later, so the comment stays accurate.

As for edge cases, I check for both keys before building the LatLng. A bundle without them is simply ignored, and a pick is never restored half-way. A pick at 0,0 is a legitimate double and is kept, because the check is on key presence and not on value. The `clear()` on restore has no overlays to remove, because a recreated map has no overlays yet. Nothing reads `picked` between the `setupView` call and the restore, so the order is safe.

I also update the header comment, the class doc and the field doc. They currently describe `picked` as set only by the map-click listener and as null until the first tap. They should now say that a pick also comes back after recreation. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays as it is, and so does the confirm handler's text and result.

A test should drive the screen the way the existing add-device test reaches it. It should tap or set a point, recreate the activity, for instance with a controller's recreate, then press confirm. It should assert RESULT_OK with the same latitude and longitude read through getDoubleExtra. A second case should recreate without any tap and assert that confirm still refuses and sets no result. It is also worth checking that the map target after recreation equals the restored point.

One import is needed, `android.os.Bundle`, for the two overrides. No caller-visible names change, and the extras contract with the caller stays byte-for-byte the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a map centred on the app's last fix, records the latest tapped point and returns it to the
- * caller on confirm. The map-click listener writes picked, and the confirm button reads it and
- * refuses until a point exists. The three lifecycle overrides forward to the MapView so the map
+ * caller on confirm. The map-click listener writes picked, the instance state carries it across
+ * recreation, and the confirm button reads it and refuses until a point exists. The three
+ * lifecycle overrides forward to the MapView so the map
  * pauses, resumes and is freed along with the activity.
  */
 package com.privazo.wisdomsanitation.client.addDevice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -23,13 +25,20 @@
 /**
  * Picks a position on the map for LocationConfigActivity (request code 100): a tap on the map
  * marks the point, confirm returns it as the double extras "latitude" and "longitude" with
- * RESULT_OK. The map opens on the last known fix when there is one.
+ * RESULT_OK. The map opens on the last known fix when there is one; a point picked before the
+ * activity is recreated is marked again and brought back into view.
  */
 public class LocationPositionActivity extends BaseActivity {
+    /**
+     * Keys under which the picked point is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Null until the first map tap; confirm checks it before building the result.
+     * Null until the first map tap or a restored pick; confirm checks it before building the result.
      */
     private LatLng picked;
 
@@ -43,7 +52,8 @@
         mapView = findViewById(R.id.mapView);
         baiduMap = mapView.getMap();
         // MainActivity.location is a shared static; with no fix yet, the map keeps its default
-        // view instead of zooming to 17.
+        // view instead of zooming to 17. A pick restored after recreation re-centres the map later,
+        // in onRestoreInstanceState.
         if (MainActivity.location != null) {
             LatLng here = new LatLng(MainActivity.location.getLatitude(), MainActivity.location.getLongitude());
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
@@ -53,11 +63,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Only the latest pick stays marked.
-                picked = latLng;
-                // clear() drops every overlay on this map, not only the earlier marker.
-                baiduMap.clear();
-                baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)));
+                markPicked(latLng);
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Records latLng as the pick and marks it on the map; only the latest pick stays marked.
+     */
+    private void markPicked(LatLng latLng) {
+        picked = latLng;
+        // clear() drops every overlay on this map, not only the earlier marker.
+        baiduMap.clear();
+        baiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a point is picked, so an empty pick stays empty after restore.
+        if (picked != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, picked.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, picked.longitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupView, so the map exists and this view replaces the last-fix centring.
+        if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE)
+                && savedInstanceState.containsKey(STATE_PICKED_LONGITUDE)) {
+            LatLng restored = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+            markPicked(restored);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(restored).zoom(17.0f).build()));
+        }
     }
 
     @Override
